Renaming a recording can silently destroy another one. If the user picks a name that another recording already has, the rename replaces that file and the older take is gone with no warning. Other typed names also go wrong: "song.wav" becomes "song.wav.wav", a name of only spaces gives a file called "   .wav", and a name with a slash points into another folder.

Renaming should never overwrite an existing recording. A name that is taken should get a number, such as "song (2)". A typed ".wav" and surrounding spaces should be ignored. Callers should be able to tell whether the rename happened.

Today renameRecording does one check, TextUtils.isEmpty(name). If the name passes, it builds new File(file.getParentFile(), name + Recording.EXTENSION) and calls file.renameTo on it. It ignores the result, calls refreshRecordings, and returns nothing. Nothing looks at the target before the move. On the Linux-based file systems Android uses, rename replaces an existing target, so this is almost certainly what happens here. Renaming "take1" to "song" while "song.wav" already exists leaves one file, "song.wav", holding take1's audio. The previous "song" take is deleted with no trace.

The same check lets several other inputs through. For "song.wav" the code appends the extension again and produces "song.wav.wav", which still ends with Recording.EXTENSION and so still appears in getRecordings under an odd name. A name of three spaces is not empty to TextUtils.isEmpty, so the recording becomes "   .wav". A name such as "a/b" resolves to a file in a subfolder "a" of the recordings directory. Usually that folder does not exist, renameTo fails, and nobody learns of it. If it did exist, the recording would leave the folder that getRecordings lists, which does not descend into subfolders.

What I want is for the repository to decide the final name itself. First it cleans up what was typed. Then it finds a name that is free. When the typed name is taken, it picks the first free one of "name (2)", "name (3)" and so on. This matches how file managers and most recording apps handle a clash, and the user still ends up with a rename, just with a suffix. The other choice is to refuse and report failure. That would need the presenter to show an error and ask again. The presenter's rename path currently just calls the method and moves on, so suffixing fits the program as it is. It also keeps the change inside this class.

Cleaning goes into a small private helper, cleanName. It trims the name. If the result ends with Recording.EXTENSION in any letter case, it drops that suffix and trims again. To compare without regard to case I use regionMatches with ignoreCase set. That avoids assuming the constant is lower case, and it needs no Locale import. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no bounds check is needed. The helper returns null for a name that is null, empty after cleaning, or contains File.separatorChar. Those are the cases where no sensible file in this folder can be made.

Finding a free name is a second helper, freeFile. It takes the recording's own file and the cleaned base name. It tries the plain name first, then " (2)" up to a limit. It returns the first candidate that either does not exist or is the recording's own file. The second condition matters. Renaming "song" to "song", or confirming the dialog without changing the text, must not turn the recording into "song (2)". File.equals compares abstract paths. Recording paths come from getAbsolutePath in getRecordings, so the parent and every candidate built from it are absolute, and the comparison holds whenever the names match exactly. When that happens, renameRecording skips the filesystem call and reports success.

The loop needs an upper bound so a folder full of "song (n).wav" files cannot make it run without end. I add a constant, MAX_NAME_SUFFIX, set to 99, next to DIRECTORY. When nothing up to that number is free, freeFile returns null and the rename does not happen. Ninety-nine copies of one name is far beyond anything a user will make by hand. I considered a timestamp suffix, but the numbered form reads better in the list and is predictable.

renameRecording now returns boolean. It is true when the file ends up under the new name: either the target was the file itself, or renameTo succeeded. It is false when the name was rejected, no free name was found, or the move failed. Changing void to boolean is source-compatible for the presenter, which calls the method as a statement and will simply ignore the value. refreshRecordings is still called in every case, as now, so the loaders reload whether or not anything changed. I rewrite the method's comment, which currently says only that an empty name leaves the file as it is. The class comment also gets a sentence saying that a rename never overwrites another recording, because that is a guarantee about the folder as a whole.

Some edge cases remain. There is a small window between exists() and renameTo in which the recorder could create a file with the chosen name. The recorder names its own files, and a clash within that instant is very unlikely, so I don't add locking. On a case-insensitive volume, renaming "song" to "Song" would find "Song.wav" existing and not equal to the recording's own path, so it would get "Song (2)". That is safe, just not ideal, and I accept it. A leading dot still gives a valid file such as ".hidden.wav". That is not a path escape, and since the file name still ends in the extension it stays listed. I leave it alone.

Two inputs show the difference. Suppose the folder holds "take1.wav" and "song.wav", and the user renames take1 to "song.wav". Today the target is "song.wav.wav": no overwrite, but a doubled extension. If the user instead types "song", today take1 replaces the existing "song.wav" and one recording is lost. With the new lines, both inputs clean to "song". The plain candidate exists and is not take1's file, so the next candidate "song (2).wav" is chosen, take1 is moved there, and the method returns true. Both recordings survive.

The second input is "   ". Today it passes the emptiness check and the file becomes "   .wav". With the new lines cleanName trims it to nothing and returns null. The file keeps its name, the observers are still told to refresh, and the method returns false. The input "a/b" behaves the same way: it is rejected before any filesystem call, instead of failing inside renameTo without a word.

A test against a temporary folder should pin down the following. A taken name gets " (2)", and " (3)" when " (2)" is also taken. Renaming a recording to its own name keeps it unchanged and returns true. A typed ".wav", in any case, is not doubled. Blank names and names with a separator change nothing and return false. No existing file's contents ever change.

@@ -17,10 +17,16 @@
 /**
  * The WAV files in the app's external "Recordings" folder, where SynthEngine's recorder writes
  * them. Every change, and every refresh, tells the observers (the loaders) on the main thread.
+ * A rename never overwrites another recording.
  */
 public class RecordingsRepository {
 
     public static final String DIRECTORY = "Recordings";
+
+    /**
+     * The highest number tried when a rename has to add " (n)" to a name that is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private static RecordingsRepository sInstance;
 
@@ -89,6 +95,43 @@
     }
 
     /**
+     * The name as typed, trimmed and without a trailing ".wav" in any case; null when nothing is
+     * left or when it holds a path separator.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        String extension = Recording.EXTENSION;
+        if (cleaned.regionMatches(true, cleaned.length() - extension.length(),
+                extension, 0, extension.length())) {
+            cleaned = cleaned.substring(0, cleaned.length() - extension.length()).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * The file for baseName in the folder of file, or, when another file already has that name,
+     * the first free one of "baseName (2)", "baseName (3)" and so on. The file itself counts as
+     * free. Null when no free name is found.
+     */
+    private static File freeFile(File file, String baseName) {
+        File directory = file.getParentFile();
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 1 ? baseName : baseName + " (" + i + ")";
+            File target = new File(directory, candidate + Recording.EXTENSION);
+            if (target.equals(file) || !target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Safe from any thread: the observers hear of it on the main thread.
      */
     public void refreshRecordings() {
@@ -107,13 +150,22 @@
     }
 
     /**
-     * Renames the file in its folder to name plus ".wav". An empty name leaves it as it is.
+     * Renames the file in its folder to name plus ".wav". The name is trimmed and a ".wav" typed
+     * at its end is dropped. An empty name, or one with a path separator, leaves it as it is.
+     * When another recording already has the name, " (2)", " (3)" and so on is added to it, so
+     * that no recording is ever overwritten.
+     *
+     * @return whether the file now has the new name
      */
-    public void renameRecording(Recording recording, String name) {
-        if (!TextUtils.isEmpty(name)) {
+    public boolean renameRecording(Recording recording, String name) {
+        boolean renamed = false;
+        String baseName = cleanName(name);
+        if (!TextUtils.isEmpty(baseName)) {
             File file = new File(recording.getPath());
-            file.renameTo(new File(file.getParentFile(), name + Recording.EXTENSION));
+            File target = freeFile(file, baseName);
+            renamed = target != null && (target.equals(file) || file.renameTo(target));
         }
         refreshRecordings();
+        return renamed;
     }
 }
